The scan entry in the toolbar menu can never be used. When the menu item is bound to this screen it is hidden, and nothing shows it again, even after the job's rows have loaded. It should appear once a job is loaded and stay hidden while the screen shows the empty-job message or an error, so that users can start scanning from the menu.

Today bindScanMenu stores the item in mItem, calls menuItem.setVisible(false) and installs a click listener. The listener scrolls the list to position 1 and calls adapter.setScanning(true). The comment above it says a job must have loaded first. Nothing in the load path touches mItem afterwards. loadActionData builds the adapter and wires its subjects, the empty branch calls ViewStateHelper.showError, and showErrorState hides the list. So once the item is bound it stays hidden for good, and the listener never runs. The gap is that the item's visibility is never tied to whether a job is on screen.

I want one piece of state that says whether scanning from the menu makes sense, and one place that applies it. A small setter records a boolean and, if mItem is already bound, updates its visibility. loadActionData sets it to true once the adapter is attached and its subscriptions exist. The empty-job branch and showErrorState set it to false. bindScanMenu reads the stored flag instead of hard-coding false. This matters because the host probably binds the menu at its own time, possibly after a job has already loaded, for example when the options menu is rebuilt. I prefer this to checking adapter != null in bindScanMenu. The adapter survives an error, so a null check would leave the item visible while the retry or account button is showing and the list is gone.

There are some edge cases. If the menu is bound before any load, mItem exists and the setter makes it visible as soon as loadActionData succeeds. If the menu is never bound, the setter only records the flag, which the mItem null check allows. After a reload that ends in an error, the flag goes back to false and the item is hidden. A later successful retry through loadPendingJob shows it again. The click listener still depends on adapter and recyclerView, but it can now only be reached after loadActionData has assigned adapter, which is what the existing comment already demanded. I need to reword that comment so it describes when the item appears.

Example one: the menu is bound first and then a non-null PendingJobResult arrives. Today the item stays invisible. With the change it becomes visible right after recyclerView.setAdapter and the adapter subscriptions. Example two: a job loads and then a reload hits pendingJobsOfflineErrorSubject. Today the item is invisible both before and after. With the change it is visible after the first load and hidden again when errorAction calls showErrorState with code 0.

A test should bind a mock MenuItem and then deliver a result on pendingJobsSubject. It should check setVisible(true), then publish an offline error and check setVisible(false). A second test should deliver a null result and check that the item stays hidden. A third should bind the menu only after a successful load and check that it comes up visible.

@@ -186,7 +186,9 @@
 				adapterSub = adapter.editItemSubject.subscribe(editStockItem);
 
 				usageLockSub = adapter.loadingSubject.subscribe(toggleScanBarcodeButton);
+				setScanMenuAvailable(true);
 			} else {
+				setScanMenuAvailable(false);
 				ViewStateHelper.showError(rootView, recyclerView, typeface, getActivity().getResources().getString(StringIds.pendingJobEmptyMessage));
 			}
 		}
@@ -269,6 +271,7 @@
 	 * account.
 	 */
 	private void showErrorState(String error, final int errorCode) {
+		setScanMenuAvailable(false);
 		recyclerView.setVisibility(View.GONE);
 		rootView.findViewById(ViewIds.usageSaveButton).setVisibility(View.GONE);
 		TextView errorLabel = (TextView) rootView.findViewById(ViewIds.errorText);
@@ -385,12 +388,29 @@
 	}
 
 	/**
-	 * The item starts hidden. A click scrolls the list to position 1 and switches the adapter into
-	 * scanning, so a job must have loaded first.
+	 * True while a loaded job is shown; false before the first load, for an empty job and while an
+	 * error state is shown.
+	 */
+	private boolean scanMenuAvailable = false;
+
+	/**
+	 * Records whether scanning from the menu is possible and applies it to the bound item, if any.
+	 */
+	private void setScanMenuAvailable(boolean available) {
+		scanMenuAvailable = available;
+		if (mItem != null) {
+			mItem.setVisible(available);
+		}
+	}
+
+	/**
+	 * The item is visible only while a loaded job is shown, so it appears once loadActionData has
+	 * set up the adapter. A click scrolls the list to position 1 and switches the adapter into
+	 * scanning.
 	 */
 	public void bindScanMenu(MenuItem menuItem) {
 		mItem = menuItem;
-		menuItem.setVisible(false);
+		menuItem.setVisible(scanMenuAvailable);
 		menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
